On the first-login password screen, the secure keyboards only go away when the user presses back. Tapping submit leaves whichever keyboard is up on screen. It stays there over the validation message or the request that follows, and it keeps the back-press state saying a keyboard is open. Leaving the screen, for example when another app comes to the front, also leaves the keyboard and its flag as they were. Submitting and leaving the screen should both dismiss the secure keyboards, the same way back already does, so the screen is always in a consistent state.

Today the only place that dismisses the secure keyboards is `goBack`. When `keyboardOpen` is true it calls `keyBoardClose()` on `oldPwdInput`, `newPwdInput` and `repeatPwdInput`, then resets the flag. When the flag is false it shows the exit `MessageDialog` instead. The flag itself is probably set by the three keyboard listeners that `setCurrentView` installs. Nothing else in this class touches it or closes a keyboard.

`submit` is reached from the submit button's click listener. It runs its chain of `verify()` checks and either shows a message through `UiUtil.showMessage` or posts `TimestampJson.do`. At no point does it dismiss the keyboard. If the user is typing the repeated password and taps submit, the custom keyboard stays up while the message appears or the request goes out. `keyboardOpen` also stays true, so the next back press only closes a keyboard the user has already finished with, when they expected the exit dialog or just wanted to see the screen.

The lifecycle side has the same gap. `onResume` calls `notShow()` after the base resume, and `onDestroy` releases the inputs. Nothing happens on pause, though, so a secure keyboard open when the screen goes to the background is still open, with the flag still true, when the user returns.

I want one routine that does exactly what the back branch does: close all three keyboards and clear `keyboardOpen`. `goBack`, `submit` and a new `onPause` will all call it. `goBack` already closes all three inputs without asking which one is open, and it does so exactly when `keyboardOpen` is true, so calling `keyBoardClose()` on all three is the existing convention. I keep it rather than trying to track which field owns the keyboard. The helper is package-level and final, like `requestToken`, so the listeners in this package could use it later. I don't want those listeners changed as part of this task.

The other shape the code suggests is to copy the four closing lines into `submit` and `onPause`. That would give three copies of the same sequence, and any later change, such as a fourth secure field, would have to find all of them. One method is clearer, and `goBack` reads better when it calls it.

In `submit` I close the keyboards first, before any check runs, and do it unconditionally. This covers every outcome. Each failed check then shows its message with no keyboard on top of it. The success path posts `TimestampJson.do` with the keyboard already gone. None of the messages change and neither does their order. The checks still call `verify()` exactly as before, so the first failing condition still wins and the texts stay the same.

I close unconditionally in `submit` rather than only when `keyboardOpen` is true. That flag is maintained elsewhere, and a keyboard left on screen is exactly the state this work is meant to remove. `goBack` already calls `keyBoardClose()` on inputs whose keyboard is not showing, since at most one of the three can be open at a time, so closing an already closed keyboard is evidently harmless. The same reasoning applies to `onPause`.

For `onPause` I call `super.onPause()` first and then close the keyboards. That matches how `onDestroy` and `onResume` here call the superclass before doing their own work. Destruction always goes through pause first, so the keyboards are closed before `onDestroy` releases the inputs. `onDestroy` still calls `onDestroy()` on each input and `resetButton()` on `smsCodeView` as it does now, and I leave it alone. The inputs exist from `setCurrentView` onward, and that runs from the create path before any pause can happen, so the fields are set by the time `onPause` uses them.

`goBack` keeps its behaviour exactly. With the flag true it closes all three and clears the flag, now through the helper. With the flag false it shows the same dialog with the same text, `FirstPasswordExitClickListener` and `2`.

Comments need updating so they stay true. The header says "Back closes any open secure keyboard first", which remains true but now reads as if back were the only way, so I add that submit and leaving the screen also close them. The javadoc on `keyboardOpen` describes only what back does with the flag. I extend it to say the flag is cleared whenever the keyboards are closed through the shared routine.

Two examples. First, the user has typed all three passwords, the keyboard for `repeatPwdInput` is up, `keyboardOpen` is true, the SMS field is empty, and they tap submit. Today "请输入短信验证码" appears under a still-open keyboard, and the first back press only hides it. After the change the keyboard closes, `keyboardOpen` becomes false, the same message appears, and back opens the exit dialog. Second, all fields are valid and the keyboard is up. Today the request is posted with the keyboard showing. After the change the keyboard closes and the same `TimestampJson.do` post goes to `UpdatePasswordRequestCallback`.

A test should pin down four things. After `submit`, `keyboardOpen` is false in both the failing and the passing case. The first failing message is unchanged for each input combination. After `onPause` the flag is false. With the flag false, `goBack` still shows the exit dialog and calls no close method it did not call before. Callers are unaffected: `FristPasswordSubmitClickListener` still calls `submit()`, and the send-code listener still calls the static `sendOtpAuthenticate`.

@@ -3,7 +3,8 @@
  * sets up three secure password inputs and an SMS code view, and requests a token. submit checks
  * the inputs in a fixed order and shows the message for the first check that fails. Only when
  * every check passes does it post TimestampJson.do to UpdatePasswordRequestCallback. Back closes
- * any open secure keyboard first; otherwise it shows an exit dialog.
+ * any open secure keyboard first; otherwise it shows an exit dialog. Tapping submit and leaving
+ * the screen (pause) also close the secure keyboards, so none stays on screen afterwards.
  */
 package com.melvitix.zybk.ui;
 
@@ -32,6 +33,8 @@
 	Button submitButton;
 	/**
 	 * While true, back closes the secure keyboards instead of showing the exit dialog.
+	 * Cleared whenever the keyboards are closed through closeSecureKeyboards, which back,
+	 * submit and onPause all use.
 	 */
 	boolean keyboardOpen = false;
 	@Override
@@ -68,6 +71,17 @@
 	}
 
 	/**
+	 * Closes all three secure keyboards and clears keyboardOpen. Closing a keyboard that is not
+	 * showing is harmless, so all three are closed regardless of which one is open.
+	 */
+	final void closeSecureKeyboards() {
+		oldPwdInput.keyBoardClose();
+		newPwdInput.keyBoardClose();
+		repeatPwdInput.keyBoardClose();
+		keyboardOpen = false;
+	}
+
+	/**
 	 * 发送短信验证码请求
 	 */
 	static void sendOtpAuthenticate(FristPasswordActivity activity) {
@@ -76,6 +90,9 @@
 	}
 
 	protected final void submit() {
+		// Dismiss any open secure keyboard first, so it neither covers the message below nor
+		// stays up while the request is sent, and so back shows the exit dialog afterwards.
+		closeSecureKeyboards();
 		// The verify results used here are -1 for empty, -2 for shorter than 6, and -3 for a
 		// disallowed character mix. The old password is checked only for -1 and -2, and each
 		// branch calls verify again.
@@ -109,10 +126,7 @@
 	@Override
 	protected void goBack() {
 		if(keyboardOpen){
-			oldPwdInput.keyBoardClose();
-			newPwdInput.keyBoardClose();
-			repeatPwdInput.keyBoardClose();
-			keyboardOpen = false;
+			closeSecureKeyboards();
 		} else {
 			MessageDialog dialog = new MessageDialog(this, "确定要退出客户端吗?",
 					new FirstPasswordExitClickListener(this), 2);
@@ -133,6 +147,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen closes any open secure keyboard and clears keyboardOpen.
+		closeSecureKeyboards();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// notShow runs again on every resume, after the base onResume.
